When a draft save ends with a template export or a cover edit pending, the editor moves on at once, even if the user has left the app while the save ran. A screen opened from the background can be blocked by Android or appear over something else, and the choice has already been reset, so it is lost. Please make these two follow-ups wait until the editor is on screen again, then carry on by themselves. With the editor in view they should go ahead as they do today. Exit, example export and failed saves stay unchanged.

When a save ends, onEnd picks a follow-up and, for TEMPLATE_EXPORT and EDIT_COVER, hands a Runnable straight to runOnUiThread. That call guarantees the right thread and nothing more. It doesn't ask whether anyone is looking at the editor, and a draft save is just the kind of wait during which a user presses Home or locks the phone.

For the template choice, the Runnable calls mIEditHelper.onTemplate with the activity and the export info, which probably opens another screen. The cover choice switches the handler to mode 13 and then probably does the same. Recent Android versions restrict activity starts from the background, so such a start may silently go nowhere. Older versions may let it through and put the screen over whatever the user is doing. Neither is what the user asked for.

The loss is lasting because mExportSelect goes back to DEFAULT_EXPORT at the end of onEnd. If the start is blocked, nothing remembers that a template or cover was wanted, and the user comes back to an editor that seems to have ignored the tap. Keeping mExportSelect set until the user returns would be one answer, but a later save could then act on a stale choice. I would rather keep the reset where it is and hold the Runnable itself, since it already carries everything the follow-up needs.

To decide whether the editor is on screen, I use getWindowVisibility on mLlContainer. It reports the state of the whole window, so it doesn't matter whether the container itself is shown, and it has to be read on the UI thread because onEnd may be called from elsewhere. The check therefore sits inside the posted Runnable, and when the answer is View.VISIBLE the follow-up runs right there, in the same UI-thread turn as now.

For noticing the return, window focus looks tempting, but a loading dialog still up when the user comes back would keep focus away from the editor's window, and the follow-up might never run. Activity lifecycle callbacks would work too, at the price of seven methods, most of them empty. A pre-draw listener on the container's ViewTreeObserver is smaller and fits the question: a window that becomes visible again has to be drawn. The listener checks visibility once more, because a pre-draw pass alone doesn't prove that the window is showing.

Once the window is visible, the listener removes itself before posting the follow-up, so later frames can't start it a second time. It posts instead of calling directly, which keeps the work of opening a screen out of the drawing pass. It always returns true, so it never cancels a frame. I fetch the observer afresh for the removal, because an observer held from earlier may no longer be alive.

Take TEMPLATE_EXPORT with the window at View.GONE when the save ends. Under the present lines the Runnable runs on the next UI-thread turn and calls onTemplate while the editor is hidden. Under the new ones, isOnScreen returns false, the Runnable is held, and onTemplate is called once after the editor is drawn again. With the window at View.VISIBLE, both versions call onTemplate in the first posted turn.

EDIT_COVER gains something extra from the wait. Its Runnable saves the current mode in mLastMode before changing to mode 13, so holding the whole Runnable also holds the mode change. If the user is away, the editor stays in the mode they left it in, and mLastMode is set when the cover step really starts. Holding only the last call would leave the handler in mode 13 with no cover screen in front of it. If the activity is destroyed during the wait, its window is never drawn again and the follow-up is dropped, which I think is right, as there is no editor left to return to.

I leave the other paths alone. The example export starts its work on the calling thread and benefits from running while the user is away. Leaving the editor is something the user has already asked for, so it shouldn't wait for them to come back. onFailed opens nothing new. The header comment says that onEnd posts its follow-up to the UI thread, which would be only half the story for these two choices, so it needs to mention the wait.

A test should drive onEnd with each of the two choices and the container's window hidden, and check that the helper isn't called and, for the cover, that the edit mode hasn't moved. It should then make the window visible, let a few frames pass and expect exactly one call. A second case with the window visible from the start should see the call without any frame being drawn, and mExportSelect should be DEFAULT_EXPORT as soon as onEnd returns in both.

@@ -2,13 +2,16 @@
  * Adapts EditActivity to DraftManager's draft callbacks. The getters hand over the activity's live
  * editor view, data handler, scene list and container size, read at each call. When a save ends,
  * onEnd picks one follow-up from the exit flag or the pending export choice, posts it to the UI
- * thread and resets the export choice. onFailed resets the choice as well and clears the exit
- * flag.
+ * thread and resets the export choice. The template and cover follow-ups lead to another screen, so
+ * they are held while the editor is hidden and run once it is drawn again. onFailed resets the
+ * choice as well and clears the exit flag.
  */
 package com.pelvovik.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.pelvovik.R;
 import com.pelvovik.handler.ExportHandler;
@@ -75,7 +78,7 @@
                 }
             });
         } else if (editActivity.mExportSelect == EditActivity.ExportSelect.TEMPLATE_EXPORT) {
-            editActivity.runOnUiThread(new Runnable() {
+            runWhenOnScreen(new Runnable() {
                 public void run() {
                     editActivity.mIEditHelper.onTemplate(editActivity, editActivity.mExportHandler
                             .getExportInfo());
@@ -91,7 +94,9 @@
             // export has begun.
             editActivity.exportExample();
         } else if (editActivity.mExportSelect == EditActivity.ExportSelect.EDIT_COVER) {
-            editActivity.runOnUiThread(new Runnable() {
+            // The mode switch waits together with the cover step, so a hidden editor keeps the mode
+            // the user left it in.
+            runWhenOnScreen(new Runnable() {
             public void run() {
                 // The current mode is kept in mLastMode before the switch to mode 13, so it can be
                 // returned to later.
@@ -104,6 +109,44 @@
         // Runs for every branch, even when no choice matched, and before the posted runnables run.
         // None of them reads mExportSelect, so the early reset does not affect them.
         this.editActivity.mExportSelect = EditActivity.ExportSelect.DEFAULT_EXPORT;
+    }
+
+    /**
+     * Runs a follow-up that leads to another screen. With the editor on screen it runs as soon as
+     * the UI thread gets to it. With the editor hidden it is held until the editor is drawn again,
+     * and it is dropped if the activity is destroyed first.
+     */
+    private void runWhenOnScreen(final Runnable followUp) {
+        editActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isOnScreen()) {
+                    followUp.run();
+                } else {
+                    holdUntilDrawn(followUp);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the activity's window is showing, whatever the container's own visibility is.
+     */
+    private boolean isOnScreen() {
+        return editActivity.mLlContainer.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void holdUntilDrawn(final Runnable followUp) {
+        editActivity.mLlContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            public boolean onPreDraw() {
+                if (isOnScreen()) {
+                    // Removed first, so later frames do not start the follow-up again.
+                    editActivity.mLlContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Posted to keep the follow-up out of the drawing pass.
+                    editActivity.mLlContainer.post(followUp);
+                }
+                return true;
+            }
+        });
     }
 
     public void onFailed() {
